Ads launched from the pull-screen popup never carry the action and task ids, because the delayed video step always gets no tracking data. When the popup's extra JSON includes `actionId` or `taskId`, those values should reach the ad request in both popup modes so the rewards can be attributed.

Both branches of `dispatchDialog` parse the extra JSON into a model, start the activity, and later call `routeDialog` with `null` as the last argument. That argument becomes `pdAdCode` in `loadQuanoRaAd` and `loadFullScreenVideo`. Both loaders already accept optional JSON there with `actionId` and `taskId`, and use `optString` to fill the `AdConfig`. So the loaders can take these ids, but the popup path never supplies them. Every ad started from a pull-screen popup has empty action and task ids.

I want to read the two keys from the same `JSONObject` that is already parsed in each branch. A small static helper will copy only `actionId` and `taskId` into a fresh JSON string, and return `null` when neither key is present. Passing `extra` straight through would also work, because the loaders ignore other keys. But that would forward the whole popup payload as an ad code and tie the loaders to the popup format. The helper keeps the handoff narrow, and it reproduces today's `null` exactly when the keys are missing. Both modes use the helper, so mode 1 and mode 2 stay the same flow, as the mode 2 comment says.

Edge cases: if only one key is present, the missing one becomes "" through `optString`. The loaders would read it as "" anyway. `put` declares `JSONException`, and the existing `catch (Exception e)` around each branch already covers it. I compute the value before `postDelayed` and store it in a final local, so the runnable captures a plain string. I also need to correct two comments. One in `loadFullScreenVideo` says calls from `dispatchDialog` always pass null. The one above the mode 1 `routeDialog` call says the null code leaves the ids empty.

Example: extra `{"adConfig":{...},"actionId":"a1","taskId":"t9"}` in mode 2 with adType 5. Today the `AdConfig` gets actionId "" and taskId "". After the change it gets "a1" and "t9". Extra without either key still passes `null`, and both ids stay "". A test should check both cases in each mode and the single-key case.

@@ -105,7 +105,7 @@
     private void loadFullScreenVideo(final Activity activity, String pdAdType, String pdAdCode) {
         // pdAdCode is optional JSON carrying actionId and taskId; optString yields "" for missing
         // keys, and null, empty or invalid input leaves both empty. Calls from dispatchDialog
-        // always pass null here.
+        // pass the ids taken from the popup extra, or null when it carries neither.
         String actionId = "", taskId = "";
         if (!DeviceUtils.isNullOrEmpty(pdAdCode)) {
             try {
@@ -211,6 +211,18 @@
     }
 
     /**
+     * Copies the optional actionId and taskId from the popup extra so they reach the ad config.
+     * Returns null when neither key is present, which leaves both ids empty as before.
+     */
+    private static String trackingParams(JSONObject jo) throws JSONException {
+        if (!jo.has("actionId") && !jo.has("taskId")) return null;
+        JSONObject params = new JSONObject();
+        params.put("actionId", jo.optString("actionId"));
+        params.put("taskId", jo.optString("taskId"));
+        return params.toString();
+    }
+
+    /**
      * Any exception inside either branch, such as invalid JSON or a missing adConfig, is swallowed
      * and no callback fires.
      */
@@ -220,6 +232,7 @@
                 JSONObject jo = new JSONObject(extra);
                 final ConfigInfo configInfo = new ConfigInfo();
                 configInfo.jsonToObject(jo);
+                final String adParams = trackingParams(jo);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", configInfo);
                 intent.setClass(activity, VideoQuanoRaActivity.class);
@@ -232,9 +245,9 @@
                     @Override
                     public void run() {
                         // adType becomes the routing value (4 or 5) and adCode becomes the ad
-                        // type. The null code leaves actionId and taskId empty.
+                        // type. adParams carries actionId and taskId from the extra, if any.
                         routeDialog(activity, configInfo.adConfig.adType,
-                                configInfo.adConfig.adCode, null);
+                                configInfo.adConfig.adCode, adParams);
                     }
                 }, time * 1000);
             } catch (Exception e) {}
@@ -245,6 +258,7 @@
                 JSONObject jo = new JSONObject(extra);
                 final AdPopupInfo popupInfo = new AdPopupInfo();
                 popupInfo.jsonToObject(jo);
+                final String adParams = trackingParams(jo);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", popupInfo);
                 intent.setClass(activity, QuanoRaActivity.class);
@@ -255,7 +269,7 @@
                     @Override
                     public void run() {
                         routeDialog(activity, popupInfo.adConfig.adType,
-                                popupInfo.adConfig.adCode, null);
+                                popupInfo.adConfig.adCode, adParams);
                     }
                 }, time * 1000);
             } catch (Exception e) {}
